The ingredient-list header has an "about" entry that opens the composition guide, but the provider hides it on every bind, so the guide cannot be reached from any screen. Screens that want the guide have no way to switch it on. Callers should be able to opt in to the guide entry and, if they like, point it at a guide page of their own instead of the app-wide one. The entry appears only on items that do not offer a picture. Screens that do not opt in must look and behave exactly as they do today.

Today onBind treats the about layout the same way in both branches of the showCreatePicture check: it sets it to GONE whether or not the create-picture text is visible. The holder still wires a click listener onto R.id.ll_about that routes to "/common/webview" with AppConfig.compositionGuideUrl, so the whole guide path is live code that the user can never trigger. The shape of the two branches suggests the layout was meant to appear in the else branch, as an alternative to the create-picture text. As it stands, it is simply switched off for everyone.

The provider is registered in two ways. A long-picture helper uses the no-argument constructor, and the composition table presenter passes itself as the AboutListener. Neither of them wants the guide turned on without asking, so the default has to stay exactly what it is now: about layout GONE in both branches. The feature therefore has to be opt-in at construction time, and the two existing constructors must keep their behaviour.

I considered driving visibility from the item instead, through a flag on CompositionDescriptionItem. That type lives in another package and is probably shared with other code, and whether the guide is wanted is a property of the screen, not of a particular row. A provider-level switch fits better. It also mirrors how the listener already arrives: through the constructor, then handed to each holder in onCreateViewHolder.

The provider gets a third constructor that takes the listener, a boolean that enables the guide, and an optional guide URL. The existing constructors chain into it. The no-argument one calls this(null), and the listener one calls this(listener, false, null). The listener field still stays null for the no-argument case, so its comment remains true. The two new fields, showAboutGuide and guideUrlOverride, are final. Every constructor goes through the full one, so assigning them there is enough.

I keep the override separate from the default instead of copying AppConfig.compositionGuideUrl into a field at construction time. The current holder reads that static at click time. If the app fills it from remote settings after the provider has been created, a snapshot would go stale. A small static helper, resolveGuideUrl, returns the override when it is non-empty and otherwise the current AppConfig value. It is called both when binding and when the layout is tapped, so the two always agree. The holder is a static nested class, so it can call the private static helper directly.

The holder's constructor gains the URL override next to the listener and stores it after binding the click listeners, the same way it stores the listener. The comment there says method references read the listener only when a click happens. That now covers the URL as well, so I extend it. openAboutWebView resolves the URL through the helper and returns early when the result is empty, instead of navigating to a web view with an empty "url" extra. In practice onBind never shows the layout in that situation, but the guard keeps the holder safe on its own.

In onBind the description handling does not change. Before the showCreatePicture branch I compute guideVisible as showAboutGuide and a non-empty resolved URL. The true branch keeps the create-picture text VISIBLE and the about layout GONE. The false branch hides the create-picture text and sets the about layout to VISIBLE or GONE from guideVisible. Both branches still set the layout explicitly, which matters for recycled holders: a holder that showed the guide for one item and is reused for a picture item must lose it again. The comment above the block claimed the about layout is GONE either way, so it is rewritten to describe the new rule.

Take an item with showCreatePicture false and a provider built as CompositionDescriptionProvider(this), as the presenter does. Today the create-picture text is GONE and the about layout is GONE. After the change guideVisible is false because showAboutGuide is false, so the result is the same. Now take the same item with a provider built with the listener, true and null, while AppConfig.compositionGuideUrl holds a non-empty page. guideVisible is true, the about layout becomes VISIBLE, and a tap routes to "/common/webview" with that page as "url". The same provider binding an item with showCreatePicture true shows the create-picture text and keeps the about layout GONE.

Edge cases: an enabled provider with no override and an empty AppConfig value shows nothing. So does a null item description combined with showCreatePicture false and the guide disabled, which leaves the row with only its container, exactly as today. A non-empty override wins over the app-wide URL even when the latter is set. An empty-string override counts as no override, because TextUtils.isEmpty treats null and "" alike. That seems the least surprising choice for a caller passing a value read from configuration. The about click path still tracks no analytics event. I do not invent one here, and the create-picture path with its listener-gated tracking stays untouched.

Nothing outside this class has to change. The holder constructor is package-private in practice and only called from onCreateViewHolder, which now passes guideUrlOverride alongside listener. AboutListener keeps its single method, so the presenter's implementation still compiles. The Kotlin call sites keep resolving to the zero- and one-argument constructors. The header comment at the top of the file described the layout as hidden in both branches, so it is rewritten to describe the opt-in rule and the URL fallback.

A test should pin down the defaults. For both old constructors, binding items with showCreatePicture true and false must leave the about layout GONE. With the guide enabled and a URL available, the layout must be VISIBLE only for showCreatePicture false. The layout must be hidden again when the same holder is rebound with showCreatePicture true. With the guide enabled but the resolved URL empty, it must stay GONE. A check on resolveGuideUrl should confirm that the override wins and that null or empty overrides fall back to AppConfig.compositionGuideUrl.

One thing still has to be checked on a device. The row is probably laid out so that ll_about and tv_create_picture sit in the same spot, which is why the guide only replaces the picture text. If they can sit side by side, showing both could be allowed later, but that is a separate decision. For now the alternation implied by the existing branches is the safer reading.

@@ -1,8 +1,11 @@
 /*
  * Binds the header row of a full ingredient list: an optional description and a "create picture"
  * text, whose tap is reported to an AboutListener passed in at construction. The provider keeps
- * the listener and hands it to each holder it creates. An "about" layout, when tapped, opens a web
- * view on AppConfig.compositionGuideUrl, but onBind hides that layout in both branches.
+ * the listener and hands it to each holder it creates. An "about" layout opens the composition
+ * guide in a web view when tapped. It is hidden unless the provider was built with the guide
+ * enabled, and even then it only takes the place of the create-picture text on items that do not
+ * offer a picture, and only while a guide URL is available: the one passed to the constructor, or
+ * AppConfig.compositionGuideUrl when none was passed.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -31,20 +34,34 @@
      */
     private AboutListener listener;
 
+    /**
+     * Whether the about layout may be shown at all. False for the no-argument and listener-only
+     * constructors, which keep the layout hidden on every item.
+     */
+    private final boolean showAboutGuide;
+
+    /**
+     * Guide page to open instead of AppConfig.compositionGuideUrl; null or empty means the
+     * app-wide URL is used, read at bind and click time.
+     */
+    private final String guideUrlOverride;
+
     static class CompositionDescriptionHolder extends RecyclerView.ViewHolder {
         TextView descText;
         TextView createPictureText;
         LinearLayout aboutLayout;
         private AboutListener listener;
-        public CompositionDescriptionHolder(View itemView, AboutListener listener) {
+        private String guideUrl;
+        public CompositionDescriptionHolder(View itemView, AboutListener listener, String guideUrl) {
             super(itemView);
 
-            // The method references read the listener field only when a click happens, so
-            // assigning it after this call still takes effect.
+            // The method references read the listener and guideUrl fields only when a click
+            // happens, so assigning them after this call still takes effect.
             bindClickListeners(itemView);
             bindViews(itemView);
 
             this.listener = listener;
+            this.guideUrl = guideUrl;
         }
 
         private void bindClickListeners(View view){
@@ -66,9 +83,17 @@
             notifyCreatePictureClicked(view);
         }
 
+        /**
+         * Opens the override URL when one was given, otherwise AppConfig.compositionGuideUrl.
+         * Does nothing when neither is set.
+         */
         void openAboutWebView(){
+            String url = resolveGuideUrl(guideUrl);
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
             ARouter.getInstance().build("/common/webview")
-                    .withString("url", AppConfig.compositionGuideUrl)
+                    .withString("url", url)
                     .navigation();
         }
 
@@ -85,11 +110,27 @@
     }
 
     public CompositionDescriptionProvider(){
-
+        this(null);
     }
 
     public CompositionDescriptionProvider(AboutListener listener) {
+        this(listener, false, null);
+    }
+
+    /**
+     * @param listener         receives taps on the create-picture text; may be null
+     * @param showAboutGuide   whether items without a picture show the about layout instead
+     * @param guideUrlOverride guide page to open; null or empty falls back to
+     *                         AppConfig.compositionGuideUrl
+     */
+    public CompositionDescriptionProvider(AboutListener listener, boolean showAboutGuide, String guideUrlOverride) {
         this.listener = listener;
+        this.showAboutGuide = showAboutGuide;
+        this.guideUrlOverride = guideUrlOverride;
+    }
+
+    private static String resolveGuideUrl(String override) {
+        return TextUtils.isEmpty(override) ? AppConfig.compositionGuideUrl : override;
     }
 
     @Override
@@ -103,21 +144,22 @@
             holder.descText.setText(item.description);
         }
 
-        // showCreatePicture toggles only the create-picture text; the about layout is set to GONE
-        // either way.
+        // The about layout only replaces the create-picture text, and only when the guide is
+        // enabled and a URL resolves. Both branches set it explicitly for recycled holders.
+        boolean guideVisible = showAboutGuide && !TextUtils.isEmpty(resolveGuideUrl(guideUrlOverride));
         if (item.showCreatePicture){
             holder.createPictureText.setVisibility(View.VISIBLE);
             holder.aboutLayout.setVisibility(View.GONE);
         }else {
             holder.createPictureText.setVisibility(View.GONE);
-            holder.aboutLayout.setVisibility(View.GONE);
+            holder.aboutLayout.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     protected CompositionDescriptionHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new CompositionDescriptionHolder(inflater.inflate(R.layout.layout_composition_description, parent, false), listener);
+        return new CompositionDescriptionHolder(inflater.inflate(R.layout.layout_composition_description, parent, false), listener, guideUrlOverride);
     }
 
     public interface AboutListener {
